When this photo list is built in show-only mode, a deletion reported by a row's photo grid is still passed straight to the host as delPhoto with the row and image index. The only thing that keeps a read-only record read-only is the per-row photo grid, and the row adapter itself does not honour the flag at all. In show-only mode, no photo deletion should reach the host from this list, whatever the grid reports. Taps on photos should still be passed on as they are today, and editable lists should behave exactly as before.

Each row in this list shows a product name above a photo grid. For every row, bindView builds a new LiHuoTakePhotoAdapter over the row's photoUrlList and hands it the isShowOnly flag. It then wraps the grid's callbacks so that the host hears about photo events. takePhotoClick(iv, imagePostion) becomes mCallBack.takePhotoClick(iv, position, imagePostion), and delClick(imagePostion) becomes mCallBack.delPhoto(position, imagePostion). The row index comes from the final position captured at bind time.

The flag is stored in the constructor, but the only place it is read is the constructor call for the photo adapter. The file's own header states this design: isShowOnly only reaches each row's LiHuoTakePhotoAdapter. So this adapter forwards every delete it receives, in any mode. Whether a read-only record can lose a photo depends entirely on the grid adapter never calling delClick when it is show-only. The activity creates this list with its own isShowOnly value and installs a CallBack, so the host's delete handling is reached whenever a delete arrives here. Nothing in this class stops that.

That is the gap I want to close. The row adapter knows the mode, and it is the one that turns a grid event into an instruction to the host. It is the natural last gate. A deletion that arrives while isShowOnly is true should stop here and never become a delPhoto call. Whether the grid's own show-only handling is complete is a separate question I still have to check. This gate should hold either way.

Only the delete path changes. In show-only mode a photo tap is still useful to the host, probably to open a larger view of a photo that was taken earlier. If I blocked takePhotoClick too, a read-only screen could lose its only way to look at its pictures. So takePhotoClick keeps forwarding in both modes with the same three arguments. Only delClick gets the check.

The code suggests another route: skip installing the callback wrapper at all when isShowOnly is true. That would also silence takePhotoClick, which I just argued against. It would also leave the grid without a callback, and the grid probably expects one. A second option is to swap in a different wrapper class per mode. That splits one small anonymous class into two almost identical ones for a single early return. The simplest correct shape is an early return inside delClick when isShowOnly is true. The call to mCallBack.delPhoto stays as it is for editable lists.

Where the flag is read matters. isShowOnly is a field set once in the constructor and never reassigned in these lines. Reading it inside the callback at event time gives the same answer as reading it at bind time. I read the field directly and don't capture a copy. The wrapper is recreated on each bind anyway, so there is no stale state either way.

Here is a concrete case. Suppose the list was created with isShowOnly true, and the grid in row 1 reports delClick(2). Today the wrapper calls mCallBack.delPhoto(1, 2), and the host probably removes the third photo from that row's list. After the change the wrapper returns early and the host is not told anything. Now suppose the list was created with isShowOnly false and the same event arrives. Both before and after, the host receives delPhoto(1, 2). A tap on the first photo of row 0 gives takePhotoClick(iv, 0, 0) before and after, in either mode.

Some comments become false once the gate exists. The class header says isShowOnly only reaches the photo adapters, and the constructor's javadoc says the flag is kept only to pass on to them. Both need to say that the flag is also enforced here for deletions. The comment above the photo adapter says the wrapper lets the host learn which row's image was tapped or deleted. It should now say that deletions are reported only outside show-only mode. The CallBack javadoc should state the contract from the host's side: delPhoto is never called while the adapter is show-only, and takePhotoClick still is. Then anyone implementing the interface knows what to expect.

Nothing else in the file needs to change. The ViewHolder, the name fallback from skuName to commodityName, the layout resource and the construction of the photo adapter all stay as they are. The public CallBack interface keeps both methods with the same signatures. setCallBack and the constructor keep their parameters. The activity's code that builds this adapter and installs its callback compiles and behaves the same for editable lists.

There are a few edge cases. The early return comes before the mCallBack call, so in show-only mode a delete no longer touches mCallBack at all. That is harmless. An editable list still uses mCallBack exactly as before, with no new null handling, because that is not what this change is about. The row position and image index passed to delPhoto in editable mode are the same values as today.

A test should build this adapter with a recording CallBack and bind a row with a couple of photo URLs. It then drives the grid adapter's callback directly. With isShowOnly true, a delClick must produce no delPhoto call, and a takePhotoClick must still produce takePhotoClick with the bound row index and the reported image index. With isShowOnly false, both must arrive with the same indices.

@@ -1,7 +1,9 @@
 /*
  * Binds photo-capture rows that show a product name above a photo grid, and passes photo taps and
  * deletions to a CallBack with both the row index and the image index. These rows have no edit
- * fields or add/delete actions, and isShowOnly only reaches each row's LiHuoTakePhotoAdapter.
+ * fields or add/delete actions. isShowOnly is passed to each row's LiHuoTakePhotoAdapter and is
+ * also enforced here: in show-only mode photo deletions are never passed on to the CallBack,
+ * while photo taps still are.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The layout resource is fixed here, and isShowOnly is kept only to pass on to the photo
-     * adapters.
+     * The layout resource is fixed here. isShowOnly is passed on to the photo adapters and also
+     * decides whether photo deletions reported by them reach the CallBack.
      */
     public LiHuoDetailLihuoSpuAdapter(Context context, List<T> resultList, boolean isShowOnly) {
         super(context,R.layout.list_item_lihuo_detail_lihuospu, resultList);
@@ -64,7 +66,7 @@
         holder.tv_spu_name.setText(spuName);
 
         // A new photo adapter is built on every bind. Its callbacks are wrapped so the host learns
-        // which row's image was tapped or deleted.
+        // which row's image was tapped or, outside show-only mode, deleted.
         LiHuoTakePhotoAdapter adapter = new LiHuoTakePhotoAdapter<String>(mContext,resultBeanItems.photoUrlList,isShowOnly);
         holder.gridview.setAdapter(adapter);
 
@@ -76,6 +78,11 @@
 
             @Override
             public void delClick( int imagePostion) {
+                // A show-only row belongs to a read-only record: a deletion must not reach the
+                // host, even if the photo grid reports one.
+                if (isShowOnly) {
+                    return;
+                }
                 mCallBack.delPhoto(position,imagePostion);
             }
         });
@@ -90,7 +97,8 @@
 
     /**
      * imagePosition is the index reported by LiHuoTakePhotoAdapter within the row's photo list,
-     * and position is the row index.
+     * and position is the row index. delPhoto is never called while the adapter is show-only;
+     * takePhotoClick is called in both modes.
      */
     public interface CallBack {
         void delPhoto(int position,int imagePosition);
